The personal-centre test helpers repeat two pieces of boilerplate. Opening a private field by reflection is written out in full twice: once to re-arm the tap guard before every click, and once to read a screen's private field. Each copy has its own try/catch that turns failures into test failures. Reaching a screen's root view is also spelled out separately wherever a screen is laid out or read. The helpers should state each of these once, so the two reflective paths cannot drift apart. Every helper must keep its current behaviour and failure messages for the existing tests.

Two helpers in this class do the same reflective dance. `click` looks up the static `enabled` field on ButterKnife's `DebouncingOnClickListener`, makes it accessible and sets it to true. `field` looks up a declared field on `owner.getClass()`, makes it accessible and reads it. Each wraps the lookup in its own `try` that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The two sequences differ only in the class they search, the field name and the last step, a `setBoolean(null, true)` in one and a `get(owner)` in the other.

That repetition is the awkward part. If the way fields are opened ever changes, for example to search superclasses, one copy will be fixed and the other forgotten. I want the shared part in one place: find the field the class itself declares, open it, apply a step, and turn any reflective failure into a test failure. The step can throw `IllegalAccessException`, which is checked, so a plain `java.util.function.Function` will not fit. I am adding a small private interface whose single method may throw `ReflectiveOperationException`, plus a private generic `onField(Class, String, step)` that holds the only `try`/`catch`. With that, `field` becomes `onField(owner.getClass(), name, f -> f.get(owner))`, and `click` passes a step that sets the flag and returns null.

I considered an alternative. A helper could return the opened `Field` and leave the callers to call `get` or `setBoolean` themselves. Those calls still throw a checked exception, so each caller would need its own `try` again and little would be saved. Passing the step in is what lets the single catch cover everything. I keep `java.lang.reflect.Field` fully qualified, as the file already does, so no import is needed.

The second repetition is `getWindow().getDecorView()` on an activity. It appears in `shown` (on the `FragmentActivity` host), in `text(Activity, int)` and in `follow`. A private `decor(Activity)` next to `text` gathers these three. `FragmentActivity` is an `Activity`, so `shown` can use it unchanged. `choose` reaches the decor view of a `Dialog`, not an activity. I leave that line alone rather than adding a second overload for one use.

Behaviour has to stay identical, because callers rely on it. Other tests call `PersonalUi.field(profile, "proList")` and `PersonalUi.field(feedback, "selectedCompressPhotos")` and cast the result to a list. They also call `click` on tab views and dialog options. The signatures of `field`, `click`, `shown`, `text` and `follow` do not change; the new members are private. Take `field(profile, "proList")` as an example. Today it looks up `proList` on the screen's runtime class, opens it and returns its value. Under the new lines `onField` does the same lookup on `owner.getClass()`, opens the field and applies `f -> f.get(owner)`, returning the same object. `field(profile, "missing")` fails today with an `AssertionError` wrapping `NoSuchFieldException`, and it fails the same way afterwards. The lookup still runs inside the `try`, so that exception still reaches the single catch.

For `click`, the order stays the same. The guard is re-armed first, then `assertNotNull("no view to tap", view)` runs, then `performClick`. Passing a null view still re-arms the guard before the assertion reports "no view to tap", as before. The step's lambda returns `null`, so `onField` is inferred as returning `Object` and the result is ignored. Setting a static field through `setBoolean(null, true)` is unchanged.

`decor` simply returns `screen.getWindow().getDecorView()`. `layout(decor(host))`, `layout(decor(activity))` and `text(decor(screen), id)` therefore measure, lay out and search exactly the view they did before. `text` on an activity still casts the found view to `TextView` and returns its text.

Nothing new needs testing, because no result changes. The existing personal-centre tests already cover every path touched here. The tab tests go through `click` and `shown`. The profile and feedback tests go through `field`. The help-centre and profile-edit tests go through `follow`, and the notice test goes through `text(Activity, int)`. They should pass unchanged, which is the check that matters for a pure refactor.

@@ -56,20 +56,17 @@
     /** The fragment of the class the activity shows, laid out. */
     static <T extends Fragment> T shown(FragmentActivity host, Class<T> cls) {
         shadowOf(Looper.getMainLooper()).idle();
-        layout(host.getWindow().getDecorView());
+        layout(decor(host));
         return cls.cast(host.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + cls.getSimpleName())));
     }
 
     /** Taps the view after re-arming ButterKnife's one-tap-at-a-time guard. */
     static void click(View view) {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
+        onField(butterknife.internal.DebouncingOnClickListener.class, "enabled", enabled -> {
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
         assertNotNull("no view to tap", view);
         view.performClick();
     }
@@ -103,8 +100,13 @@
         return out;
     }
 
+    /** The root view of the screen's window. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(decor(screen), id);
     }
 
     static String text(View root, int id) {
@@ -137,7 +139,7 @@
     /** The screen the activity started last, built as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         T activity = Robolectric.buildActivity(cls, next(from, cls)).setup().get();
-        layout(activity.getWindow().getDecorView());
+        layout(decor(activity));
         return activity;
     }
 
@@ -159,10 +161,20 @@
 
     /** A screen's private field. */
     static Object field(Object owner, String name) {
+        return onField(owner.getClass(), name, f -> f.get(owner));
+    }
+
+    /** A step on an opened field that may fail reflectively. */
+    private interface FieldStep<R> {
+        R apply(java.lang.reflect.Field f) throws ReflectiveOperationException;
+    }
+
+    /** Opens the field the class itself declares and applies the step; any reflective failure fails the test. */
+    private static <R> R onField(Class<?> cls, String name, FieldStep<R> step) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = cls.getDeclaredField(name);
             f.setAccessible(true);
-            return f.get(owner);
+            return step.apply(f);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
